Some callbacks in LambdaDispatcher4 repeat or lose work that should happen once. Tapping submit on the SMS screen while a code is being sent starts another send, and a valid number keeps an earlier number error. Removing a network listener when none are left unregisters the shared callback again. Handling a finished request can clear a newer status without acting on it. Each of these actions should run once, for the state it applies to. A submit tap during a send should do nothing, and an accepted number should clear the error.

Three cases in this class start work that is meant to happen once: the SMS submit, the removal of a network listener, and the handling of a finished request status. In each of them the code that starts the work is not tied to the state change that justifies it. My rule for all three is that the run which makes the state transition owns the side effect, and any other run does nothing.

The SMS submit is the most serious. It writes isSubmitted in one compareAndSet loop, then reads phoneNumber with a separate flow.value, validates it, and finally writes either isPhoneNumberError or isSending in another loop. Nowhere does it read isSending. A second tap during a running send therefore goes through the same steps and launches a second SendSmsCodeTask, so the user probably gets two codes.

A concrete input shows this. Suppose the state holds a valid number with isSubmitted = true and isSending = true because the first tap has just launched its task. Under the present lines the second tap writes true over both flags, which changes nothing, and then launches again. Under the new lines the loop reads isSending = true and returns before any write or launch.

The error flag has a related fault. The invalid branch sets isPhoneNumberError = true, but the valid branch never sets it back. Starting from isSubmitted = true, isPhoneNumberError = true and isSending = false with a number that is now valid, the present code ends with all three flags true, so the state reports a bad number while that number is being used. The new code ends with isPhoneNumberError = false and the other two true. The input handler may already clear the flag when the text changes, but the submit decision should not depend on that.

The separate reads also leave a gap for concurrent writes. If phoneNumber changes after it is read but before the last loop succeeds, the state says it is sending while holding one number, and the task receives another. In the same way, an error can be written onto a state whose number has just been corrected. Each loop is atomic on its own, but the decision spanning them is not.

So I fold the whole decision into one loop. It reads one SmsAuthUiState, checks isSending, validates the number from that same value, and builds one copy with all three flags. If compareAndSet fails, everything is evaluated again from the new value. The launch happens only after compareAndSet succeeds, so isSending is still set before the task starts, and the task gets the number that was validated.

The smaller alternative is an early return on isSending placed above the existing loops. It stops an ordinary double tap, but two overlapping runs could both pass the check, and the number could still change between the steps. Storing the job in the view model and testing whether it is active is another option, but it would need a new property there, while the flag already lives in the state.

The guard does rely on isSending going back to false when the send ends, including on failure. SendSmsCodeTask probably does that, since the flag exists to show that a send is running, but it has to be checked before this goes in, because a flag left at true would now block a retry. On a retry of the loop isValidPhoneNumber can be called more than once for one tap, which is fine as long as it is the plain predicate its name suggests.

Two smaller effects follow. A tap during a send is ignored completely, even if the number has been edited to something invalid in the meantime, so the error appears only on a tap after the send has finished. Collectors also no longer see an intermediate state with only isSubmitted changed, because all the flags arrive in one update. An invalid number with no send running still sets isSubmitted and isPhoneNumberError, and leaves isSending false.

In the listener removal, the present condition only asks whether listeners is empty after remove. That is also true when it was empty before, and the existing comment says so. With one listener A, the first removal empties the collection and rightly tears down. A second removal of A finds it still empty and tears down again, asking ConnectivityManager to unregister a callback that is not registered, which the platform can reject with an IllegalArgumentException.

I record whether there were any listeners before the removal and tear down only when the collection goes from non-empty to empty. In the example, the second removal sees hadListeners = false and skips the block. If the listener is unknown but others remain, the collection stays non-empty, so nothing is torn down, as today. I could test what remove returns instead, but comparing emptiness before and after describes the transition directly and needs only the isEmpty call already used there. Both checks sit inside the same synchronized block, so another removal cannot come between them.

The finished-request case reads the status first and then runs a loop that reads flow.value again and replaces that second value with null. The two values can differ. If the first read finds null and a RequestStatus with DoneOutcome arrives before the loop, the loop clears it while outcome stays null, so the launcher never starts and the result is lost. Two overlapping runs can also both capture the done status and both launch.

The new loop keeps the value it actually replaced in cleared and takes the outcome from it. In the first example, cleared is the done status, so the launcher starts. With overlapping runs, only one replaces the done status, and the other replaces null with null and launches nothing. If a done status is overwritten by a different one just before the reset, the launcher no longer starts for the overwritten status, which is right because the decision now follows the status that was consumed. The image selection screen passes its view model and launcher to selector 28, and that pairing is unaffected.

Tests should pin the transitions. For the SMS case: two invokes with a valid number give one launch, a corrected number clears isPhoneNumberError, and a write to the flow during validation makes the loop use the new number. For the listener case: a second removal makes no further unregister call, while removing the last real listener makes exactly one. For the status case: a done status starts the launcher once and leaves null behind, and a second invoke starts nothing. The interleaved status write needs a fake flow whose first compareAndSet fails after swapping the value.

@@ -5,7 +5,9 @@
  * coroutine on a scope, or update a state flow through a compare-and-set retry loop. A few cases
  * return a computed value instead of Unit. The helpers after the class adapt list, launcher and
  * selection-manager calls to the names the cases use. A selector paired with the wrong values
- * fails with ClassCastException at the first cast.
+ * fails with ClassCastException at the first cast. Cases that start one-time work from shared state
+ * (SMS sending, network callback removal, finished requests) do so only in the run that makes the
+ * matching state change, so running such a callback again does not repeat the work.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -211,42 +213,39 @@
                 val activity = context as? Activity ?: return Unit
                 val uiState = viewModel.uiState
                 val flow = uiState.flow
-                // Each update below retries compareAndSet until no concurrent write came in
-                // between. The copy keeps every other field of the state.
+                // The whole decision is made from one state value and written with one
+                // compareAndSet. A concurrent write makes the loop decide again from the new
+                // value. The copy keeps every other field of the state.
                 while (true) {
-                    val current = flow.value
-                    if (flow.compareAndSet(current, (current as SmsAuthUiState).copy(isSubmitted = true))) {
+                    val current = flow.value as SmsAuthUiState
+                    // A code is already being sent, so this tap must not send another one.
+                    if (current.isSending) {
                         break
                     }
-                }
-                // The number is read from the state after the submit update, not from an earlier
-                // snapshot.
-                val phoneNumber = (flow.value as SmsAuthUiState).phoneNumber
-                // An invalid number only sets the error flag. No task is launched and isSending is
-                // left as it was.
-                if (!viewModel.isValidPhoneNumber(phoneNumber)) {
-                    while (true) {
-                        val current = flow.value
-                        if (flow.compareAndSet(current, (current as SmsAuthUiState).copy(isPhoneNumberError = true))) {
-                            break
-                        }
-                    }
-                } else {
-                    // isSending is set before the launch, so the state shows sending while the
-                    // task runs.
-                    while (true) {
-                        val current = flow.value
-                        if (flow.compareAndSet(current, (current as SmsAuthUiState).copy(isSending = true))) {
-                            break
-                        }
-                    }
-                    CoroutineBuilders.launch(
-                        ViewModelScopeKt.scopeOf(viewModel),
-                        null,
-                        null,
-                        SendSmsCodeTask(viewModel, phoneNumber, activity, null),
-                        3,
+                    val phoneNumber = current.phoneNumber
+                    val isValid = viewModel.isValidPhoneNumber(phoneNumber)
+                    // An invalid number sets the error flag and leaves isSending false. A valid
+                    // one clears an earlier error and marks the state as sending.
+                    val submitted = current.copy(
+                        isSubmitted = true,
+                        isPhoneNumberError = !isValid,
+                        isSending = isValid,
                     )
+                    if (!flow.compareAndSet(current, submitted)) {
+                        continue
+                    }
+                    // Only the run that switched isSending on gets here with a valid number, so
+                    // the task is launched once and with the number that was checked.
+                    if (isValid) {
+                        CoroutineBuilders.launch(
+                            ViewModelScopeKt.scopeOf(viewModel),
+                            null,
+                            null,
+                            SendSmsCodeTask(viewModel, phoneNumber, activity, null),
+                            3,
+                        )
+                    }
+                    break
                 }
                 return Unit
             }
@@ -301,12 +300,13 @@
                 // cannot interleave.
                 synchronized(SharedNetworkCallbackRegistry.lock) {
                     val listeners = SharedNetworkCallbackRegistry.listeners
+                    val hadListeners = !listeners.isEmpty()
                     listeners.remove(listener)
-                    // Only the removal that leaves the set empty unregisters the shared callback.
-                    // It also clears the cached network and capabilities and the registered flag,
-                    // so a later registration starts from scratch. This branch also runs when the
-                    // removed listener was not in the set but the set was already empty.
-                    if (listeners.isEmpty()) {
+                    // Only the removal that takes the last listener out unregisters the shared
+                    // callback. It also clears the cached network and capabilities and the
+                    // registered flag, so a later registration starts from scratch. If the set was
+                    // already empty, the callback is not registered and there is nothing to undo.
+                    if (hadListeners && listeners.isEmpty()) {
                         WorkLogger.get().debug(
                             NetworkLogTags.tag,
                             "NetworkRequestConstraintController unregister shared callback",
@@ -397,17 +397,16 @@
                 val viewModel = first as RequestViewModel
                 val events = second as EventChannel
                 val statusHolder = viewModel.statusHolder
-                // The outcome is captured before the reset below sets the flow to null. A value
-                // that is not a RequestStatus gives a null outcome.
-                val status = statusHolder.flow.value as? RequestStatus
-                val outcome = status?.outcome
                 val flow = statusHolder.flow
-                while (true) {
-                    val current = flow.value
-                    if (flow.compareAndSet(current, null)) {
-                        break
-                    }
-                }
+                // After the loop, cleared is exactly the value that was replaced with null. A
+                // status that arrives during the reset is therefore acted on, not dropped, and of
+                // two overlapping runs only one gets it.
+                var cleared = flow.value
+                while (!flow.compareAndSet(cleared, null)) {
+                    cleared = flow.value
+                }
+                // A value that is not a RequestStatus gives a null outcome.
+                val outcome = (cleared as? RequestStatus)?.outcome
                 // Only a done outcome launches the launcher. Any other outcome, or none, just
                 // clears the status.
                 if (outcome == DoneOutcome) {
